When copying the plugin subscriptions file to the new version's configuration directory fails partway, for example because the disk is full, a truncated file can stay at the new path. A later import into that directory treats it as an existing file and keeps it, so the tool is stuck with broken subscriptions data.

After a failed import, the new path should hold no file, so that a later attempt can still succeed. A file that something else creates there during the copy must be kept, with a log entry saying so. Failures must still be logged and must not fail the install.

The import step ends in a single try block. It checks whether newTbeSubscriptionsPath exists, creates the parent directory, and calls fileSystem.copy straight from the old path to the new one. An IOException from any of these calls is caught and logged as "Unable to copy", and nothing else happens. The catch block does not look at what the copy has already written.

That matters because okio's copy is a plain stream copy: it opens the target for writing and pushes the source bytes into it. If reading or writing fails halfway, the bytes written so far stay at the target path. The exists check a few lines above then turns this leftover into a permanent problem, since any file at the new path takes precedence over the old version's copy. The check is right for a file that the user or the tool has put there, but it cannot tell such a file from the remains of a failed copy. The header comment also says that an IOException ends the step with no copy, which is not true when the failure happens in mid-copy.

Take a subscriptions file of 40,000 bytes and a disk that fills up after 16,384 bytes have been written. Under the present lines, the error is logged and a 16,384-byte file remains at newTbeSubscriptionsPath. On a second attempt after space has been freed, exists returns true, the log says that the tool will use the existing file, and the step returns. The truncated JSON stays, and the intact source is never read again for this directory.

Under the new lines, the same 16,384 bytes land in tbe-plugin-subscriptions.json.partial, next to the target. The exception leaves copyThroughPartialFile, its finally block removes the partial file, and the existing catch logs the same "Unable to copy" message as today. The target path is still empty, so the second attempt passes the exists check and copies all 40,000 bytes. When nothing goes wrong, the result is also what it is now: a complete file at the new path and the "Copied" log entry.

The smaller alternative is to keep the direct copy and delete the target in the catch block. I reject it for two reasons. It does not help when the process is killed in mid-copy, because no catch block runs then and the truncated file survives. It is also unsafe in the handler as it stands, because the same catch covers the exists check and createDirectories, so the handler would not know whether the file at the target came from this copy. With a separate name, cleanup only ever touches a file that this step owns, and a killed process leaves at worst a stray partial file.

The partial file sits in the target's own directory rather than in a system temporary directory. A rename within one directory normally stays on one file system, which is what atomicMove needs. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next import into that directory instead of piling up. The cost is that two simultaneous imports into one directory would share the partial file. Installs for one channel probably do not overlap, but this should be checked; the present code has the same two writers meeting at the target itself.

Staging the copy opens one new edge case. atomicMove replaces an existing target, and the time between the first exists check and the move now includes the whole copy. A file created at the new path in that time would be overwritten, against the rule that an existing file wins. I therefore check the target again just before the move and return false if it is there. The caller then logs that the tool will use the file that appeared. A tiny gap between the second check and the move remains, much like the gap between check and copy today.

Cleanup needs care of its own. It runs in finally, so it covers success, the early return and any exception. After a successful move the partial file is gone, so deletePartialFile checks for it before deleting. If the deletion itself throws an IOException, that is caught and logged as a warning, because otherwise it would replace the exception that explains why the copy failed.

Little else has to change. I know that the dependency injection modules build this class from its constructor, one of them with three get() calls, and the new code needs no further dependency. The one import to add is okio's Path, for the helper signatures. The header comment and the comment on the exists check should state the new guarantee, since the precedence rule is the reason for it.

Tests should use a file system that throws an IOException after writing part of the copy. They should assert that neither the target nor the partial file exists afterwards, and that a second run with a healthy file system produces the full content. Further cases should cover a stale partial file being replaced, a target that appears during the copy being kept unchanged, and a failing delete not escaping from the step.

@@ -5,6 +5,9 @@
  * loaded and the new tool has an IntelliJ extension. Both paths come from
  * EnterprisePluginSubscriptionsPathResolver. A missing path or source file, an unchanged path, an
  * existing target, or an IOException each ends the step with a log entry and no copy.
+ * The file is copied under a temporary name beside the target and renamed once it is complete, so
+ * a copy that fails midway leaves nothing at the target path for a later import to mistake for a
+ * finished one.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -19,6 +22,7 @@
 import java.io.IOException
 
 import okio.FileSystem
+import okio.Path
 
 import org.tinylog.kotlin.Logger
 
@@ -76,20 +80,63 @@
 
     try {
       // An existing file at the new path is never overwritten; it takes precedence over the old
-      // version's copy.
+      // version's copy. An unfinished copy must therefore never appear there, because every later
+      // import would keep it.
       if (fileSystem.exists(newTbeSubscriptionsPath)) {
         Logger.info("Tool '${channel.installationDirectory}' will use existing '$newTbeSubscriptionsPath', no tbe-plugin-subscriptions.json will be copied from the previous version")
         return
       }
 
       // The resolver always appends tbe/tbe-plugin-subscriptions.json, so the parent is non-null.
-      // The tbe directory must exist before copy can write into it.
-      fileSystem.createDirectories(newTbeSubscriptionsPath.parent!!)
-      fileSystem.copy(oldTbeSubscriptionsPath, newTbeSubscriptionsPath)
-      Logger.info("Copied '$oldTbeSubscriptionsPath' to '$newTbeSubscriptionsPath' for tool '${channel.installationDirectory}'")
+      // The tbe directory must exist before the partial file can be written into it.
+      val newTbeDirectory = newTbeSubscriptionsPath.parent!!
+      fileSystem.createDirectories(newTbeDirectory)
+      val partialPath = newTbeDirectory / "${newTbeSubscriptionsPath.name}.partial"
+      if (copyThroughPartialFile(oldTbeSubscriptionsPath, partialPath, newTbeSubscriptionsPath)) {
+        Logger.info("Copied '$oldTbeSubscriptionsPath' to '$newTbeSubscriptionsPath' for tool '${channel.installationDirectory}'")
+      }
+      else {
+        Logger.info("Tool '${channel.installationDirectory}' will use '$newTbeSubscriptionsPath', which appeared while tbe-plugin-subscriptions.json was being copied from the previous version")
+      }
     }
     catch (e: IOException) {
       Logger.error("Unable to copy '$oldTbeSubscriptionsPath' to '$newTbeSubscriptionsPath'. ${e::class.simpleName}: ${e.message}")
     }
   }
+
+  /**
+   * Copies [source] to [partialPath] and renames the result to [target], so that [target] never
+   * holds an incomplete copy. Both paths must be in the same directory for the rename to be atomic.
+   * Returns false and leaves [target] alone if it has been created by someone else in the meantime.
+   */
+  private fun copyThroughPartialFile(source: Path, partialPath: Path, target: Path): Boolean {
+    try {
+      // A partial file left behind by a killed process is overwritten here.
+      fileSystem.copy(source, partialPath)
+      // atomicMove would replace an existing target, so look again now that the copy is complete.
+      if (fileSystem.exists(target)) {
+        return false
+      }
+      fileSystem.atomicMove(partialPath, target)
+      return true
+    }
+    finally {
+      deletePartialFile(partialPath)
+    }
+  }
+
+  /**
+   * Removes the partial file if it is still there. A failure is only logged, because it must not
+   * replace the exception that interrupted the copy.
+   */
+  private fun deletePartialFile(partialPath: Path) {
+    try {
+      if (fileSystem.exists(partialPath)) {
+        fileSystem.delete(partialPath)
+      }
+    }
+    catch (e: IOException) {
+      Logger.warn(e, "Unable to delete partial file '$partialPath'")
+    }
+  }
 }
